An avatar goes up at the full size of the file the user picked. A photo straight from a phone camera can be several thousand pixels wide, yet an avatar is only ever displayed small, so people on slow mobile connections wait for pixels nobody will see. Let the code that starts an upload state the largest picture it wants sent, and have bigger ones reduced to that before they go out, still the right way up and with progress that matches what is really sent. Uploads that state no limit must behave exactly as they do today.

The upload is a straight pipe from disk to network. The task opens a FileInputStream on the given path, tells the connection to expect file.length() bytes, labels the body image/jpeg and copies 8192 bytes at a time. Nothing between the path and the socket looks at the picture itself, so its pixel dimensions never matter and the cost of an upload is whatever the file happens to weigh.

For an avatar that is a poor bargain. Take a 4000 by 3000 photo of 3,000,000 bytes. Today all 3,000,000 bytes are sent, and the first chunk reports 8192 * 100 / 3000000, which is 0 in integer arithmetic, so the bar sits still for the first few chunks too. If a screen only needs 800 pixels on the long side, most of that traffic buys nothing.

I want this as an option on the task, not a fixed rule. The right limit depends on who displays the picture, and quietly re-encoding everybody's image would alter what the server receives from existing callers. So there is a setMaxSide method in the same style as setCallback, with a field that starts at 0 and means "send the file as it is". AvatarUploadFragment builds the task with an activity, sets a callback and asks isFinished, and never states a limit, so it keeps today's upload until someone chooses a number for it.

The limit is on the longer side, because one number then works for portrait and landscape alike and the proportions are kept. A limit in bytes would be closer to the actual cost, but it would mean encoding repeatedly at falling quality until the result fits, which is slow on a phone and gives unpredictable pictures. A side length is something a screen designer can reason about.

Decoding a full camera picture just to shrink it is the obvious trap, since 4000 by 3000 at four bytes a pixel is 48,000,000 bytes of memory. So I first decode only the bounds, then let the decoder drop pixels by a power of two for as long as the long side stays at or above the limit. With 4000 and 800, the side is 2000 at a sample of 2 and 1000 at 4, while 8 would give 500 and is refused. The bitmap in memory is therefore about 1000 by 750, and a final scale of 0.8 brings it to 800 by 600.

Pictures that already fit must not be touched, because re-encoding them would lose quality for no gain. A 640 by 480 file under a limit of 800 has a long side of 640, so scaleDown returns null and the original bytes are streamed from disk as before. A picture of exactly 800 is treated the same way, since the test is "less than or equal". A file that cannot be decoded reports -1 for its bounds, which also falls under that test, so it too goes out unchanged and the server judges it as it does now.

Orientation is the part that is easy to miss. Cameras often store the pixels sideways and record the turn in the EXIF data, and a JPEG freshly written from a bitmap carries no such data. Without care, a portrait that looks right today would arrive lying on its side as soon as a limit is set. So I read the orientation from the source and apply 90, 180 or 270 degrees in the same matrix as the scale. A turn swaps width and height but leaves the longer side alone, so the limit still holds. The mirrored orientations are rare enough that I leave them unhandled, and such a picture would come out as its raw pixels lie.

The reduced picture is always a JPEG. That agrees with the Content-Type the request already declares, so nothing about the request format has to move. The price is that a transparent image loses its transparency when it is shrunk, and the comment on the setter says so, since a caller should know it before choosing a limit. I take a quality of 90, which keeps faces clean at avatar size while still being far smaller than a camera original.

The byte count has to follow the bytes. Fixed-length streaming needs the declared number to equal what is written, so passing file.length() while sending a reduced copy would break the request. I work out one length up front, from the reduced bytes or from the file, and use it both for the streaming mode and as the divisor for the percentage. If the 800 by 600 copy comes to, say, 100,000 bytes, the first chunk reports 8, and the last one reports 100. Leaving the old divisor in place would have such an upload stop at 3.

The reduction happens in doInBackground, before the connection is opened. That keeps the decoding off the main thread and avoids holding a socket idle while the processor works. The whole encoded copy does sit in memory, unlike the file, which is streamed, but its size is bounded by the limit the caller picked. Writing it to a temporary file instead would bring cleanup duties on every exit path for very little benefit.

Two smaller points. A zero or negative limit counts as no limit, so a wrong value cannot lead to a division by zero or an empty bitmap. The limit has to be set before the task is executed, because the background thread reads it at the start. The comments that describe the body as the file itself also need to allow for the reduced copy, or they become false.

Tests should pin down the default first: with no limit, the bytes sent equal the file's bytes and the declared length equals its size. With a limit of 800, a 4000 by 3000 picture should arrive as a decodable JPEG of 800 by 600, and a 640 by 480 one should arrive byte for byte. A source marked as turned by 90 degrees should arrive as 600 by 800, upright. In each completed upload the last reported percentage should be 100.

@@ -1,5 +1,6 @@
 /*
- * Posts an image file as the raw request body and reads the JSON reply into a TMsg, relaying
+ * Posts an image file, or a smaller JPEG made from it when setMaxSide sets a limit that it exceeds,
+ * as the raw request body and reads the JSON reply into a TMsg, relaying
  * start, progress and the result to an optional TaskCallback. doInBackground takes the uid as
  * params[0] and the file path as params[1]. finished becomes true once the task ends by a result
  * or by a cancel, so callers can poll it.
@@ -7,6 +8,10 @@
 package com.elnoren.mobile.login;
 
 import android.app.Activity;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 
 import com.elnoren.network.ServerRedirect;
 import com.fanzhou.task.MyAsyncTask;
@@ -15,9 +20,11 @@
 
 import org.json.JSONObject;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -31,9 +38,15 @@
 
     private static final String UPLOAD_URL = "https://photo.elnoren.com/upload/avatar?uid=";
 
+    private static final int JPEG_QUALITY = 90;
+
     private final Activity activity;
     private TaskCallback callback;
     /**
+     * Longest side in pixels of the picture sent, or 0 to send every file as it is.
+     */
+    private int maxSide;
+    /**
      * Set on the main thread in onPostExecute or onCancelled.
      */
     private boolean finished;
@@ -44,6 +57,15 @@
 
     public void setCallback(TaskCallback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Shrinks a picture whose longer side exceeds maxSide pixels before it is sent. The smaller
+     * picture is a JPEG, so transparency is lost. 0, the default, means no limit. Call before
+     * execute.
+     */
+    public void setMaxSide(int maxSide) {
+        this.maxSide = maxSide;
     }
 
     public boolean isFinished() {
@@ -63,17 +85,20 @@
         File file = new File(params[1]);
         HttpURLConnection conn = null;
         try {
+            // Stays null when the file itself is sent.
+            byte[] scaled = maxSide > 0 ? scaleDown(params[1]) : null;
+            long length = scaled != null ? scaled.length : file.length();
             // The uid is appended to the base address, and the whole URL passes through
             // ServerRedirect before the connection opens.
             conn = (HttpURLConnection) new URL(ServerRedirect.apply(UPLOAD_URL + params[0])).openConnection();
             conn.setRequestMethod("POST");
             conn.setDoOutput(true);
-            // Streams the file without buffering it all, which needs the byte count to match
-            // file.length().
-            conn.setFixedLengthStreamingMode(file.length());
+            // Streams the body without the connection buffering it all, which needs the byte count
+            // to match length.
+            conn.setFixedLengthStreamingMode(length);
             conn.setRequestProperty("Content-Type", "image/jpeg");
             OutputStream out = conn.getOutputStream();
-            InputStream in = new FileInputStream(file);
+            InputStream in = scaled != null ? new ByteArrayInputStream(scaled) : new FileInputStream(file);
             byte[] buf = new byte[8192];
             long sent = 0;
             int n;
@@ -83,7 +108,7 @@
                 sent += n;
                 // The percentage is an int computed in long so it cannot overflow: after the first
                 // 8192 bytes of a 20000-byte file it reports 8192*100/20000 = 40.
-                publishProgress((int) (sent * 100 / file.length()));
+                publishProgress((int) (sent * 100 / length));
             }
             in.close();
             out.close();
@@ -112,6 +137,55 @@
         return result;
     }
 
+    /**
+     * Returns the picture as JPEG bytes with its longer side reduced to maxSide, or null if the
+     * file is to be sent as it is because it already fits or cannot be decoded.
+     */
+    private byte[] scaleDown(String path) throws IOException {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // Reads only the dimensions, which are -1 if the file is not a picture.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        int side = Math.max(options.outWidth, options.outHeight);
+        if (side <= maxSide) {
+            return null;
+        }
+        // Saves memory by decoding at a half, a quarter and so on, but never below maxSide.
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = 1;
+        while (side / (options.inSampleSize * 2) >= maxSide) {
+            options.inSampleSize *= 2;
+        }
+        Bitmap source = BitmapFactory.decodeFile(path, options);
+        if (source == null) {
+            return null;
+        }
+        int width = source.getWidth();
+        int height = source.getHeight();
+        float scale = (float) maxSide / Math.max(width, height);
+        Matrix matrix = new Matrix();
+        matrix.postScale(scale, scale);
+        // The new JPEG has no EXIF data, so the pixels themselves are turned upright.
+        matrix.postRotate(readRotation(path));
+        Bitmap target = Bitmap.createBitmap(source, 0, 0, width, height, matrix, true);
+        ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
+        return target.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, jpeg) ? jpeg.toByteArray() : null;
+    }
+
+    private static int readRotation(String path) throws IOException {
+        switch (new ExifInterface(path).getAttributeInt(
+                ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
     @Override
     protected void onProgressUpdate(Integer... values) {
         if (callback != null) {
